The banner methods can only write to standard output. Anyone who wants the banner in a report file or in another stream has to redirect output for the whole JVM, and a failed write goes unnoticed either way.

Let callers send the banner line to a stream of their choice, or to a file that is either replaced or appended to. They should be able to ask for several lines at once, and be told whether the lines were written. Zero lines is fine, but a negative number is rejected before anything is touched. The existing numbered methods keep their output and signatures.

The numbered methods each hand one fixed text to System.out.println and return void. The header comment says as much: one fixed line, to standard output, with no fields. For a demo that prints to a console this is enough, but for something called a report printer it leaves out the ordinary wish to put the report somewhere else.

Two comments already admit the limits. The one on printBannerE15 says the output lands wherever System.out points, including a stream set with System.setOut, so the only way to redirect a banner is to swap a global that every other thread in the process shares. The one on printBannerE06 says the method gives no sign of whether the write succeeded, because PrintStream records failures for checkError and never throws them. The need is a destination passed by the caller and an answer passed back.

The String[] parameter looks like a tempting place for options such as a file name or a count. I leave it alone. The comment on printBannerE01 promises that args is not read and that null is fine, so a caller may be forwarding its own command line without a thought. Giving those strings a meaning would change what existing calls do. New entry points with typed parameters avoid that risk and are checked by the compiler.

So I add three public methods. printBannerTo takes a PrintStream and writes a single line. printBannersTo takes a PrintStream and a count. printBannersToFile takes a File, a count and a flag saying whether to append. All three return true when the lines went out without an error. The single-line method simply calls the counted one with 1, and the file method opens a stream and uses the same loop, so there is one place where lines are written.

PrintStream is the right parameter type because it is what System.out already is. A caller can pass System.out itself and get the usual line with the usual separator, plus the result the old methods withhold. An OutputStream parameter would force me to wrap the stream, and then questions of encoding and buffering would move from the caller into this class.

The loop asks checkError before each line and once more at the end. checkError flushes the stream first, so a failure hidden in a buffered target shows up there rather than after the method has returned. It also means that a large count on a broken stream stops early. The price is a flush per line, which I accept for short banners. The error state of a PrintStream is sticky: a stream that failed before the call gets nothing more and yields false. That is worth stating in the comment, since the cause may lie outside this call.

The stream version must not close what it is given. Closing System.out by accident would silence the rest of the program. The file version is the opposite case: it opens the stream, so it closes it, in a finally block. It reads checkError after the close, because PrintStream also records an exception raised while closing, and a result computed earlier would miss it.

A file that cannot be opened is a different situation from a write that fails halfway. FileOutputStream throws FileNotFoundException for it, and I let that reach the caller, declared in the signature, instead of folding it into false. The message usually carries the path, which helps far more than a bare boolean. Only failures after a successful open become false.

Order matters for a bad count. Opening a file without the append flag truncates it, so the count has to be checked before the stream is created, or a call with -1 would wipe an existing report and only then complain. A small private check throws IllegalArgumentException and is called first in both counted methods. Zero is legal: on a stream it writes nothing, and on a file it creates the file or, without append, empties it.

Take a PrintStream over a ByteArrayOutputStream, on a platform whose line separator is a single newline and whose default encoding is a superset of ASCII. Today printBannerE36(null) leaves that buffer empty, because the line "Bhbuiw59261" goes to System.out; filling the buffer takes a System.setOut call first. With the new method, printBannersTo(out, 3) puts three such lines in the buffer, 36 bytes in all, returns true and leaves System.out as it was.

Now take a PrintStream over a stream whose write always throws IOException. If it is installed as System.out, printBannerE06(null) returns normally today and the caller learns nothing. With printBannersTo(out, 3), the first check finds no error, the first println fails and is recorded, the second check sees it, the loop ends after one attempted line and the method returns false.

The text needs a home for the new code. I put it in one private constant that the new methods share, and leave the literals in the numbered methods as they are. Switching every numbered method to the constant would touch each of them for no change in behaviour. The cost is that the literal and the constant could drift apart, so the constant's comment says they belong together and a test can hold them to it.

Several comments stop being true and have to follow. The header can no longer claim that everything goes to standard output or that there are no fields. The comment on printBannerE27 says that any other method called after it yields two identical lines, which now holds only for the numbered ones. printBannerE36 is no longer the last method in the class, just the last numbered one. The remarks on printBannerE06 and printBannerE15 stay correct, but they are where a reader meets the two limits, so each gets a pointer to the new way out.

Tests should pin the exact bytes for counts 0, 1 and 3, and compare a line from printBannerTo with what printBannerE36 sends to a captured System.out. They should check that the caller's stream is still usable afterwards, and that a failing stream gives false. For files, writing two lines and then appending one should leave three, writing again without append should replace them, and a count of -1 should throw while an existing file keeps its content. An unopenable path, such as a directory, should raise FileNotFoundException.

@@ -1,9 +1,16 @@
 /*
- * Collects static methods that each write one fixed text line to standard output. The text differs
- * from that of the other printer classes in this package. There are no fields, so no state passes
- * between calls, and any method may be called any number of times, in any order.
+ * Collects static methods that write one fixed text line. The numbered methods each write it once
+ * to standard output; the methods after them write it to a stream or file chosen by the caller and
+ * report whether that worked. The text differs from that of the other printer classes in this
+ * package. The only field is a constant, so the class keeps no state between calls, and any method
+ * may be called any number of times, in any order.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 /**
  * Needs no instance: every member is static, and the implicit public constructor does nothing
@@ -12,6 +19,12 @@
 public class ReportPrinterE {
 
 	/**
+	 * The line written by the methods that take a destination. It has to stay equal to the text
+	 * that the numbered methods print.
+	 */
+	private static final String BANNER_TEXT = "Bhbuiw59261";
+
+	/**
 	 * args is not read, so a null array does not throw and the output is identical on each call.
 	 */
 	public static void printBannerE01(String[] args) {
@@ -36,7 +49,8 @@
 
 	/**
 	 * println reports no I/O error to the caller. PrintStream records failures for checkError
-	 * instead, so this method gives no sign of whether the write succeeded.
+	 * instead, so this method gives no sign of whether the write succeeded. A caller who needs to
+	 * know can pass System.out to printBannerTo and look at the result.
 	 */
 	public static void printBannerE06(String[] args) {
 		System.out.println("Bhbuiw59261");
@@ -76,7 +90,8 @@
 
 	/**
 	 * Output goes through System.out, so it appears wherever that stream points, including a
-	 * stream set with System.setOut.
+	 * stream set with System.setOut. To write elsewhere without redirecting the whole program,
+	 * use printBannerTo, printBannersTo or printBannersToFile.
 	 */
 	public static void printBannerE15(String[] args) {
 		System.out.println("Bhbuiw59261");
@@ -127,7 +142,7 @@
 	}
 
 	/**
-	 * Calling this and any other method here back to back prints two identical lines.
+	 * Calling this and any other numbered method here back to back prints two identical lines.
 	 */
 	public static void printBannerE27(String[] args) {
 		System.out.println("Bhbuiw59261");
@@ -166,9 +181,65 @@
 	}
 
 	/**
-	 * The last method in the class, with the same behaviour as printBannerE01.
+	 * The last of the numbered methods, with the same behaviour as printBannerE01.
 	 */
 	public static void printBannerE36(String[] args) {
 		System.out.println("Bhbuiw59261");
 	}
+
+	/**
+	 * Writes the banner line once to the given stream. Behaves like printBannersTo with a count
+	 * of 1.
+	 */
+	public static boolean printBannerTo(PrintStream out) {
+		return printBannersTo(out, 1);
+	}
+
+	/**
+	 * Writes the banner line count times to the given stream, which is flushed but not closed.
+	 * A count of 0 writes nothing.
+	 *
+	 * Returns true if the stream has no recorded error afterwards. Writing stops at the first
+	 * error. PrintStream never forgets an error, so a stream that had already failed before the
+	 * call receives no line and the result is false.
+	 *
+	 * Throws IllegalArgumentException if count is negative.
+	 */
+	public static boolean printBannersTo(PrintStream out, int count) {
+		checkCount(count);
+		for (int i = 0; i < count && !out.checkError(); i++) {
+			out.println(BANNER_TEXT);
+		}
+		return !out.checkError();
+	}
+
+	/**
+	 * Writes the banner line count times to the given file, creating it if necessary. With append
+	 * set the lines go after the present content, otherwise they replace it; a count of 0 without
+	 * append therefore leaves an empty file.
+	 *
+	 * Returns true if all lines were written and the file was closed without an error. A file that
+	 * cannot be opened is reported by the FileNotFoundException instead.
+	 *
+	 * Throws IllegalArgumentException if count is negative, before the file is touched.
+	 */
+	public static boolean printBannersToFile(File file, int count, boolean append)
+			throws FileNotFoundException {
+		// Opening without append empties the file, so a bad count must be caught first.
+		checkCount(count);
+		PrintStream out = new PrintStream(new FileOutputStream(file, append));
+		try {
+			printBannersTo(out, count);
+		} finally {
+			out.close();
+		}
+		// Asked after close, because a failure while closing is recorded as well.
+		return !out.checkError();
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
 }
